The emoticon and quick-text tests check only the successful paths. Nothing checks that Back from the emoticon picker leaves the message being written alone and sends nothing, whether the picker was opened from the composer or from the chat's Options. Nothing checks that a quick text is appended after text already typed. Nothing checks that a quick text edited from Options is offered by the composer's picker straight away, without a restart. The cases that exist also repeat the same reflection and polling code inline. The wanted outcome is coverage of these cases, written compactly enough to read.

The test class drives the messenger through its two pickers. The emoticon picker ("emoselect") and the quick-text picker ("quicktexts") each behave differently depending on where they are opened. From the composer they insert, from the chat's Options they send, and from Settings they edit. Today the emoticon test covers insert from the composer, send from Options and the drawing of a received ":D". The quick-text test covers insert into an empty composer, edit-and-send from Options, and persistence across a restart. Back from the emoticon picker is exercised only once, in the feed test, and that test checks where focus lands, not what happens to the text.

That leaves three real gaps. First, Back from the emoticon picker is never checked for side effects. A picker that inserted or sent its focused entry on Back would pass every current test. Second, the quick-text insertion is only checked against an empty composer, so an implementation that replaced the composer's text instead of appending to it would also pass. The emoticon case already checks appending with "sad " plus the chosen text, so the two pickers are held to different standards. Third, apart from being sent from the same Options picker, the edit from Options is only verified after a full restart, in Settings. Nothing shows that the composer's picker sees the edited list in the same session. That case matters most to a user, who edits a text and then goes to type a message.

The existing code also makes new cases expensive to write. The selected emoticon is read with the same cast through findContactsItem("emoselect") in two places. Waiting for a text box is an anonymous Condition inline. Waiting for a chat's last text is another inline Condition. The fullRows and image fields are opened by reflection inside the test body, followed by a try/catch polling block. If I added three more cases in that style, the file would mostly be boilerplate. So I first lift these into small static helpers next to softKey: selectedEmoticon, quickText(index), waitForTextBox, waitForLastText(chat, text), rowsOfLast(chat) and waitForImage(sprite). These sit beside the existing reflective helpers, composerCommand and softKey, so they follow the file's pattern. They use only calls the file already makes, in the same way.

I use the helpers in the existing tests too, so there is one way to do each thing. The received-text block becomes waitForLastText(chat, "hi :D"), followed by rowsOfLast(chat)[1] and then waitForImage(sprite). The meaning is unchanged. It still takes the second laid-out row of the newest message, still checks identity against the emoticon manager's ":D" token, and still polls until SpriteImage's image field is non-null. In the quick-text test, the Settings assertions read quickText(2) and quickText(0) instead of casting elements of the children Vector. They still expect "On the bus" and the localised %TXT_QT_1%. No assertion is dropped or loosened. The comments that explained the reflection move onto the helpers, and the comments about what is being asserted stay at the call sites.

For the Back case I write one test with two halves, matching the shape of the emoticon test. In the composer half, I type "still here", open the picker, move RIGHT so a non-default entry is focused, and press -7. The composer must still hold exactly "still here". Then I send with OK and wait for alice to receive "msg=still%20here;". If Back had inserted the focused emoticon, the text check would fail immediately. Even if the insert happened late, alice would never see that exact event and the await would fail.

The Options half is harder, because "nothing was sent" is an absence, and alice.await can only wait for something that arrives. I handle this with the message count. After the first message reaches the chat, I take chat.getMessages().size(). Then I open the picker from Options, move RIGHT, press Back and wait for the MAIN screen. Next I send one known message, "back again", wait for alice to receive it, and wait until it is the chat's last text. At that point the chat must hold exactly one more message than before. Any emoticon sent by Back would have been appended earlier and would make the count two more. I take the count only after the first message, because the chat is surely there at that point. Calling chatWith before anything has been sent in the chat could find nothing if this test happens to run first.

For appending a quick text, I type "Hi " and open the quick-text picker with composerCommand. I assert that soft key 1 reads %TXT_INSERT%, the same check the emoticon test makes for its picker when opened from the composer. Then I move DOWN once and press FIRE. I pick the second entry on purpose. No test in this class ever edits it, so it always holds the localised %TXT_QT_2%, whatever order the tests run in. Its wire form is also known: "I'm on my way." is carried as "I%27m%20on%20my%20way.". I spell out the expected event as "msg=Hi%20I%27m%20on%20my%20way.;" instead of building it with enc. enc turns every character that is not a letter or digit into %XX, so it would turn the full stop into "%2E". That does not match the form I expect for this text.

For the edit seen in the same session, I send a short message first ("Edit next") so the chat is focused on MAIN. The existing test reaches Options the same way, after a send. Then I open the picker from Options, move DOWN twice, press -6 and wait for the text box. I set "Five minutes", confirm with OK, and wait for the picker to come back. While it is open, quickText(2) must already read "Five minutes". After Back to MAIN, I reopen the composer's picker, move DOWN twice and press FIRE. The composer must then hold exactly "Five minutes", and alice must receive "msg=Five%20minutes;". The test ends on MAIN, like the others.

Test order deserves a thought, because the quick-text list is stored. Both my edit test and the restart test write the third entry. The restart test writes "On the bus" before it restarts and checks for it, and my test writes "Five minutes" before it checks for that. Each test sets the value it asserts, so either order works. The first entry is edited by no test, and neither is the second, so the check of the localised default after the restart stays valid.

To make the helpers concrete: selectedEmoticon() returns exactly what the old inline cast returned. If the picker has moved RIGHT onto, say, ":)", both forms give ":)", and the expected event is still "msg=sad%20" + enc(":)") + ";", which is "msg=sad%20%3A%29;". For quickText(2) after the restart, the old expression and the new call both yield "On the bus" from the third TextInputItem. The helpers change only how the values are reached, never what is compared.

The imports need no change. TextBox is still used by waitForTextBox and by the cast in the restart test. Vector is still used by composerCommand and by the new quickText helper. The class's header comment remains true: the helpers still reach into private emulator and UI state through reflection, and the quick-text test still ends with a restart and a return to MAIN. The new cases stay at class level alongside the existing ones, so the @BeforeClass sign-in covers them.

@@ -95,61 +95,47 @@
         return ((String[]) f.get(AppDriver.screens().getSoftKeys()))[slot];
     }
 
-    @Test
-    public void emoticonsAreInsertedOrSentAndDrawnInReceivedText() throws Exception {
-        // from the composer: the chosen emoticon goes into the text being written
-        ChatTest.selectContact("alice");
-        AppDriver.key(AppDriver.gameKey(Canvas.FIRE));
-        // The composer opens empty, so this text is the whole prefix that the emoticon is appended
-        // to.
-        ChatTest.composer().setString("sad ");
-        composerCommand("%TXT_INSERT_EMOTICON%");
-        waitForPanel("emoselect");
-        // Opened from the composer, the picker's action inserts.
-        assertEquals(UiLayoutManager.getInstance().getString("%TXT_INSERT%"), softKey(1));
-        // Moves off the first emoticon, so the test checks a choice other than the default one.
-        AppDriver.key(AppDriver.gameKey(Canvas.RIGHT));
-        String chosen = ((EmoticonSelect) AppDriver.screens().findContactsItem("emoselect")).getSelectedText();
-        AppDriver.key(AppDriver.gameKey(Canvas.FIRE));
-        // The emoticon's text is appended right after the existing text, with no separator added.
-        assertEquals("sad " + chosen, ChatTest.composer().getString());
-        AppDriver.command(ChatTest.composer(), Command.OK);
-        // alice sees the whole message percent-encoded, for example "sad " becomes "sad%20".
-        alice.await(3, "msg=sad%20" + enc(chosen) + ";");
-
-        // from the chat's Options: the chosen emoticon is sent to the chat
-        AppDriver.waitForScreen(ScreenId.MAIN);
-        AppDriver.menu(-6, "%TXT_INSERT_EMOTICON%");
-        waitForPanel("emoselect");
-        // Opened from the chat's Options, the same picker's action sends instead of inserting.
-        assertEquals(UiLayoutManager.getInstance().getString("%TXT_SEND%"), softKey(1));
-        // No key is pressed before FIRE, so the selection that the picker opens with is sent.
-        chosen = ((EmoticonSelect) AppDriver.screens().findContactsItem("emoselect")).getSelectedText();
-        AppDriver.key(AppDriver.gameKey(Canvas.FIRE));
-        alice.await(3, "msg=" + enc(chosen) + ";");
-        final ChatEntry chat = ChatTest.chatWith("alice");
-        assertEquals(chosen, ChatTest.lastText(chat));
-
-        // received text: the emoticon is parsed into its sprite, whose image is loaded to be drawn
-        alice.send("send_message", new String[] { "e_user", "bob", "e_network", "MESSENGER", "e_message", "hi :D" });
+    /** The text of the emoticon that the open picker has focused. */
+    static String selectedEmoticon() throws Exception {
+        return ((EmoticonSelect) AppDriver.screens().findContactsItem("emoselect")).getSelectedText();
+    }
+
+    /** The entry at this position of the open quick-text picker. */
+    static String quickText(int index) throws Exception {
+        Vector texts = AppDriver.screens().findContactsItem("quicktexts").getChildren();
+        return ((TextInputItem) texts.elementAt(index)).getText();
+    }
+
+    static void waitForTextBox() throws Exception {
         AppDriver.waitFor(new AppDriver.Condition() {
             public boolean holds() {
-                return "hi :D".equals(ChatTest.lastText(chat));
+                // The picker's edit action replaces the canvas with a text box.
+                return AppDriver.display().getCurrent() instanceof TextBox;
             }
         });
+    }
+
+    /** Waits until the chat's newest message has exactly this text. */
+    static void waitForLastText(final ChatEntry chat, final String text) throws Exception {
+        AppDriver.waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                return text.equals(ChatTest.lastText(chat));
+            }
+        });
+    }
+
+    /** The laid-out rows of the chat's newest message, one array of tokens per row. */
+    static Object[][] rowsOfLast(ChatEntry chat) throws Exception {
+        // fullRows is private to TextItem, so it is read by reflection.
         java.lang.reflect.Field rows = TextItem.class.getDeclaredField("fullRows");
         rows.setAccessible(true);
-        // fullRows holds one array per laid-out row; the second row of the newest message ends
-        // with the parsed ":D".
-        Object[] last = ((Object[][]) rows.get(chat.getMessages().lastElement()))[1];
-        final SpriteImage sprite = (SpriteImage) last[last.length - 1];
-        // The row keeps the very sprite instance that the network's emoticon manager holds for
-        // ":D", not a copy of it.
-        assertTrue(sprite == com.ralnerex.messenger.EmoticonManager.forOwner(chat.getAccount().getNetwork()).getToken(":D"));
+        return (Object[][]) rows.get(chat.getMessages().lastElement());
+    }
+
+    /** Polls until the sprite's private image field has been set. */
+    static void waitForImage(final SpriteImage sprite) throws Exception {
         final java.lang.reflect.Field image = SpriteImage.class.getDeclaredField("image");
         image.setAccessible(true);
-        // The sprite exists at once, but its image is filled in later, so the test polls until the
-        // image field is set.
         AppDriver.waitFor(new AppDriver.Condition() {
             public boolean holds() {
                 try {
@@ -159,6 +145,94 @@
                 }
             }
         });
+    }
+
+    @Test
+    public void emoticonsAreInsertedOrSentAndDrawnInReceivedText() throws Exception {
+        // from the composer: the chosen emoticon goes into the text being written
+        ChatTest.selectContact("alice");
+        AppDriver.key(AppDriver.gameKey(Canvas.FIRE));
+        // The composer opens empty, so this text is the whole prefix that the emoticon is appended
+        // to.
+        ChatTest.composer().setString("sad ");
+        composerCommand("%TXT_INSERT_EMOTICON%");
+        waitForPanel("emoselect");
+        // Opened from the composer, the picker's action inserts.
+        assertEquals(UiLayoutManager.getInstance().getString("%TXT_INSERT%"), softKey(1));
+        // Moves off the first emoticon, so the test checks a choice other than the default one.
+        AppDriver.key(AppDriver.gameKey(Canvas.RIGHT));
+        String chosen = selectedEmoticon();
+        AppDriver.key(AppDriver.gameKey(Canvas.FIRE));
+        // The emoticon's text is appended right after the existing text, with no separator added.
+        assertEquals("sad " + chosen, ChatTest.composer().getString());
+        AppDriver.command(ChatTest.composer(), Command.OK);
+        // alice sees the whole message percent-encoded, for example "sad " becomes "sad%20".
+        alice.await(3, "msg=sad%20" + enc(chosen) + ";");
+
+        // from the chat's Options: the chosen emoticon is sent to the chat
+        AppDriver.waitForScreen(ScreenId.MAIN);
+        AppDriver.menu(-6, "%TXT_INSERT_EMOTICON%");
+        waitForPanel("emoselect");
+        // Opened from the chat's Options, the same picker's action sends instead of inserting.
+        assertEquals(UiLayoutManager.getInstance().getString("%TXT_SEND%"), softKey(1));
+        // No key is pressed before FIRE, so the selection that the picker opens with is sent.
+        chosen = selectedEmoticon();
+        AppDriver.key(AppDriver.gameKey(Canvas.FIRE));
+        alice.await(3, "msg=" + enc(chosen) + ";");
+        final ChatEntry chat = ChatTest.chatWith("alice");
+        assertEquals(chosen, ChatTest.lastText(chat));
+
+        // received text: the emoticon is parsed into its sprite, whose image is loaded to be drawn
+        alice.send("send_message", new String[] { "e_user", "bob", "e_network", "MESSENGER", "e_message", "hi :D" });
+        waitForLastText(chat, "hi :D");
+        // fullRows holds one array per laid-out row; the second row of the newest message ends
+        // with the parsed ":D".
+        Object[] last = rowsOfLast(chat)[1];
+        final SpriteImage sprite = (SpriteImage) last[last.length - 1];
+        // The row keeps the very sprite instance that the network's emoticon manager holds for
+        // ":D", not a copy of it.
+        assertTrue(sprite == com.ralnerex.messenger.EmoticonManager.forOwner(chat.getAccount().getNetwork()).getToken(":D"));
+        // The sprite exists at once, but its image is filled in later, so the test polls until the
+        // image field is set.
+        waitForImage(sprite);
+    }
+
+    /** Back from the emoticon picker neither inserts nor sends, wherever the picker was opened. */
+    @Test
+    public void backFromTheEmoticonPickerNeitherInsertsNorSends() throws Exception {
+        // from the composer: the text being written stays as it was
+        ChatTest.selectContact("alice");
+        AppDriver.key(AppDriver.gameKey(Canvas.FIRE));
+        ChatTest.composer().setString("still here");
+        composerCommand("%TXT_INSERT_EMOTICON%");
+        waitForPanel("emoselect");
+        // Moving off the default entry first makes sure Back does not act on the focused one.
+        AppDriver.key(AppDriver.gameKey(Canvas.RIGHT));
+        AppDriver.key(-7);                                   // Back
+        assertEquals("still here", ChatTest.composer().getString());
+        AppDriver.command(ChatTest.composer(), Command.OK);
+        alice.await(3, "msg=still%20here;");
+        ChatEntry chat = ChatTest.chatWith("alice");
+        waitForLastText(chat, "still here");
+        int count = chat.getMessages().size();
+
+        // from the chat's Options: Back returns to the chat without sending the focused emoticon
+        AppDriver.waitForScreen(ScreenId.MAIN);
+        AppDriver.menu(-6, "%TXT_INSERT_EMOTICON%");
+        waitForPanel("emoselect");
+        AppDriver.key(AppDriver.gameKey(Canvas.RIGHT));
+        AppDriver.key(-7);                                   // Back
+        AppDriver.waitForScreen(ScreenId.MAIN);
+        // A message sent afterwards bounds the check: an emoticon sent by Back would come before it.
+        ChatTest.selectContact("alice");
+        AppDriver.key(AppDriver.gameKey(Canvas.FIRE));
+        ChatTest.composer().setString("back again");
+        AppDriver.command(ChatTest.composer(), Command.OK);
+        alice.await(3, "msg=back%20again;");
+        waitForLastText(chat, "back again");
+        // Only the typed message was added to the chat.
+        assertEquals(count + 1, chat.getMessages().size());
+        AppDriver.waitForScreen(ScreenId.MAIN);
     }
 
     /** From a feed post's composer: Back from the picker, then from the composer, ends on the feed's Status bar. */
@@ -182,6 +256,63 @@
         assertEquals("post_lifestream_button", AppDriver.screens().getFocusedItem().getName());
     }
 
+    /** A quick text goes in after what is already written, just as an emoticon does. */
+    @Test
+    public void aQuickTextIsAppendedToTheTextBeingWritten() throws Exception {
+        ChatTest.selectContact("alice");
+        AppDriver.key(AppDriver.gameKey(Canvas.FIRE));
+        ChatTest.composer().setString("Hi ");
+        composerCommand("%TXT_INSERT_QUICKTEXT%");
+        waitForPanel("quicktexts");
+        // As with emoticons, the picker opened from the composer inserts.
+        assertEquals(UiLayoutManager.getInstance().getString("%TXT_INSERT%"), softKey(1));
+        // The second text is never edited by any test, so it always holds the localised default.
+        AppDriver.key(AppDriver.gameKey(Canvas.DOWN));
+        AppDriver.key(AppDriver.gameKey(Canvas.FIRE));
+        assertEquals("Hi " + UiLayoutManager.getInstance().getString("%TXT_QT_2%"), ChatTest.composer().getString());
+        AppDriver.command(ChatTest.composer(), Command.OK);
+        alice.await(3, "msg=Hi%20I%27m%20on%20my%20way.;");
+        AppDriver.waitForScreen(ScreenId.MAIN);
+    }
+
+    /** An edit made from the chat's Options is offered by the composer's picker in the same session. */
+    @Test
+    public void anEditedQuickTextIsOfferedInTheComposerWithoutARestart() throws Exception {
+        // A message is sent first so that the chat is focused when Options opens.
+        ChatTest.selectContact("alice");
+        AppDriver.key(AppDriver.gameKey(Canvas.FIRE));
+        ChatTest.composer().setString("Edit next");
+        AppDriver.command(ChatTest.composer(), Command.OK);
+        alice.await(3, "msg=Edit%20next;");
+        AppDriver.waitForScreen(ScreenId.MAIN);
+        AppDriver.menu(-6, "%TXT_INSERT_QUICKTEXT%");
+        waitForPanel("quicktexts");
+        AppDriver.key(AppDriver.gameKey(Canvas.DOWN));
+        AppDriver.key(AppDriver.gameKey(Canvas.DOWN));
+        AppDriver.key(-6);
+        waitForTextBox();
+        ((TextBox) AppDriver.display().getCurrent()).setString("Five minutes");
+        AppDriver.command(AppDriver.display().getCurrent(), Command.OK);
+        waitForPanel("quicktexts");
+        // The picker that comes back already lists the edit.
+        assertEquals("Five minutes", quickText(2));
+        AppDriver.key(-7);                                   // Back
+        AppDriver.waitForScreen(ScreenId.MAIN);
+
+        // the composer's picker, opened afterwards, inserts the edited text
+        ChatTest.selectContact("alice");
+        AppDriver.key(AppDriver.gameKey(Canvas.FIRE));
+        composerCommand("%TXT_INSERT_QUICKTEXT%");
+        waitForPanel("quicktexts");
+        AppDriver.key(AppDriver.gameKey(Canvas.DOWN));
+        AppDriver.key(AppDriver.gameKey(Canvas.DOWN));
+        AppDriver.key(AppDriver.gameKey(Canvas.FIRE));
+        assertEquals("Five minutes", ChatTest.composer().getString());
+        AppDriver.command(ChatTest.composer(), Command.OK);
+        alice.await(3, "msg=Five%20minutes;");
+        AppDriver.waitForScreen(ScreenId.MAIN);
+    }
+
     @Test
     public void quickTextsAreInsertedAndEditedTextsKeptAfterARestart() throws Exception {
         ChatTest.selectContact("alice");
@@ -205,11 +336,7 @@
         // On the picker opened from Options, this soft key opens a text box that edits the focused
         // third text.
         AppDriver.key(-6);
-        AppDriver.waitFor(new AppDriver.Condition() {
-            public boolean holds() {
-                return AppDriver.display().getCurrent() instanceof TextBox;
-            }
-        });
+        waitForTextBox();
         ((TextBox) AppDriver.display().getCurrent()).setString("On the bus");
         // Confirming the text box saves the edit and brings the picker back with the same entry
         // focused.
@@ -234,12 +361,11 @@
         waitForPanel("quicktexts");
         // In Settings the picker's action edits rather than inserts or sends.
         assertEquals(UiLayoutManager.getInstance().getString("%TXT_EDIT%"), softKey(1));
-        Vector texts = AppDriver.screens().findContactsItem("quicktexts").getChildren();
         // The edit made before the restart is still there after it, which shows that the list is
         // stored.
-        assertEquals("On the bus", ((TextInputItem) texts.elementAt(2)).getText());
+        assertEquals("On the bus", quickText(2));
         // The first entry was never edited, so it still holds the localised default.
-        assertEquals(UiLayoutManager.getInstance().getString("%TXT_QT_1%"), ((TextInputItem) texts.elementAt(0)).getText());
+        assertEquals(UiLayoutManager.getInstance().getString("%TXT_QT_1%"), quickText(0));
         AppDriver.key(-7);
         AppDriver.waitForScreen(ScreenId.SETTINGS);
         AppDriver.key(-7);
